A tap on a favourite icon in the category page's right column can report row -1 if the row is being removed at that moment. The listener then receives a position that matches no block. Such taps should be ignored, and normal taps must report as they do today.

Block types 5 and 6 each carry favourite icons. Their click lambdas call `helper.getAdapterPosition()` when the tap happens and pass the result straight to `onCollectItemClickListener.onItemClick`. The type 5 comment already says this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, but nothing acts on that. The fragment that sets this listener receives the value as its first argument and probably uses it to find the block in its right-hand list and toggle the favourite. A -1 there likely means an out-of-range lookup, or a favourite request for the wrong item.

The fix belongs at the source. Each lambda reads the adapter position once into a local. It forwards the tap only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Reading the position once also stops the check and the reported value from drifting apart. I prefer this to asking every caller to defend against -1, because the interface contract says the position is the row's adapter position. A non-existent row is never a meaningful answer, and a tap on a row that is leaving the list has nothing to act on. `RecyclerView` is already imported, so no new import is needed.

All three collect lambdas need the same treatment: the single icon in type 5, and the left (`collectIndex` 0) and right (`collectIndex` 1) icons in type 6. The navigation listeners in those blocks do not pass a position, so they stay as they are. The type 5 comment that says the position "can be" -1 has to be corrected to say such taps are now dropped. The null check on the listener is unchanged, so a tap made before a listener is set is still ignored, as before.

For example, a tap on the right-hand icon of a type 6 row at adapter position 2 reports (2, 1) both now and after the fix. A tap on the type 5 icon during that row's removal animation reports (-1, 0) today, and after the fix it does not call the listener at all. A test should pin down both behaviours: a bound row forwards its position and index unchanged, and a row whose adapter position is `NO_POSITION` produces no callback.

@@ -322,11 +322,13 @@
         }
 
         ivCollect5.setOnClickListener(v -> {
-            if (onCollectItemClickListener != null){
-                // getAdapterPosition is read when the icon is tapped, so the reported row follows
-                // later inserts or removals. It can be RecyclerView.NO_POSITION (-1) while the row
-                // is being removed. Index 0 marks the single picture.
-                onCollectItemClickListener.onItemClick(helper.getAdapterPosition(), 0);
+            // getAdapterPosition is read when the icon is tapped, so the reported row follows
+            // later inserts or removals. While the row is being removed it is
+            // RecyclerView.NO_POSITION (-1), and such a tap is dropped. Index 0 marks the single
+            // picture.
+            int position = helper.getAdapterPosition();
+            if (onCollectItemClickListener != null && position != RecyclerView.NO_POSITION){
+                onCollectItemClickListener.onItemClick(position, 0);
             }
         });
 
@@ -425,17 +427,20 @@
             }
         }
 
+        // Taps on a row that is being removed (NO_POSITION) are dropped, as in type 5.
         ivCollect6.setOnClickListener(v -> {
-            if (onCollectItemClickListener != null){
-                onCollectItemClickListener.onItemClick(helper.getAdapterPosition(), 0);
+            int position = helper.getAdapterPosition();
+            if (onCollectItemClickListener != null && position != RecyclerView.NO_POSITION){
+                onCollectItemClickListener.onItemClick(position, 0);
             }
         });
 
         // collectIndex 1 marks the right-hand picture, matching the OnCollectItemClickListener
         // contract.
         ivCollect66.setOnClickListener(v -> {
-            if (onCollectItemClickListener != null){
-                onCollectItemClickListener.onItemClick(helper.getAdapterPosition(), 1);
+            int position = helper.getAdapterPosition();
+            if (onCollectItemClickListener != null && position != RecyclerView.NO_POSITION){
+                onCollectItemClickListener.onItemClick(position, 1);
             }
         });
 
